The catalog gets out of step when a stream changes while it is loaded. After updateParameter changes a stream's parameters, the lookup by parameter name and value still files the stream under its old value and does not find it under the new one. The handlers that look up streams by PROBLEM after updating thresholds rely on this lookup. Reloading one stream by SID leaves behind its old category entry and stale index entries, and it keeps a stream the database no longer has. Every view should follow the current state of each stream.

The catalog keeps four views of the same streams: the raw set, the category map, the id-indexed resolved list and the inverted index from parameter name and value to streams. `add` fills all four and `remove` empties all four. Two paths change a stream without going through both steps, and each one leaves some views stale.

The first path is `updateParameter`. For each stream id it deletes the StreamParameter row, queues a replacement row and calls `paramset.add(paramlist[j])` on the resolved stream's parameter set. It then reloads the transformlet. The inverted index is never touched. `addInvIdxParams` filed the resolved copy under the parameter values it had when it was added, and those entries stay. Take STREAM_INVIDX_PARAMS set to PROBLEM, and stream 3 resolved with PROBLEM=cpu. The index holds PROBLEM → {cpu → {3}}. Calling `updateParameter` with {3 → [Parameter(11, "PROBLEM", "mem")]} changes the stream's set. Afterwards `getStreamSet("PROBLEM", "mem")` returns null, while `getStreamSet("PROBLEM", "cpu")` still returns a set holding stream 3, whose own parameter now says mem. The threshold handler updates parameters and then looks streams up by PROBLEM, so it hits exactly this case.

The fix for that path is to take the stream out of the index under its current values before its parameter set changes, and to index it again afterwards. `removeInvIdxStream` already finds entries through the stream's current parameters, so it has to run before the values change. Running it afterwards would look under the new value and miss the old entry. `addInvIdxParams` then files the stream under whatever the set holds once the loop is done. With the same example, the cpu set loses stream 3 and becomes empty, so it is dropped, and because PROBLEM still has no other values the name map is dropped too. The re-index creates PROBLEM → {mem → {3}}. Lookups by cpu now return null and lookups by mem return stream 3. This assumes that `ParameterSet.add` replaces a parameter of the same name rather than keeping both. That is probably so, because the existing method already relies on it to change values, but it still has to be checked.

The parameter loop calls `DataAccess.delete` for each parameter, and that can throw. If the stream were taken out of the index and the loop then failed, the stream would drop out of the index for good. So I wrap the loop in try/finally and re-index in the finally block. If it fails partway, the stream is indexed under whatever values its set holds at that point, which is the best match for the in-memory state. The outer catch still wraps the exception in a RuntimeException as it does today.

I also considered rebuilding the whole index after each update, or making `removeInvIdxStream` scan every value map for the stream's id instead of looking up its current values. A full rebuild would touch every stream for a change to one. The scan would have to assume that the index key equals the trimmed configured name, but the index is keyed by the name stored on the parameter. Removing under the current values and re-adding fits the two helpers the class already has, and each helper keeps its own contract.

The second path is adding a stream whose id is already filed. `selectConf` never clears the catalog, so `selectConf(sid)` on a filled catalog calls `add` for a stream already present. The resolved slot is replaced in place, because the code calls `resolvedList.remove(stmid)` and inserts the new copy there. But the old resolved copy stays in the inverted index under its old values, and the new copy is indexed on top of it. If the stream moved to another category in the database, the old category's set still holds it. A reload of stream 3 that moves it from category 1 to category 2 leaves `getStreamSet(1)` and `getStreamSet(2)` both holding stream 3.

To fix this, `add` first looks up the raw stream with the same id when the catalog is not empty. If there is one, `add` takes it out of the raw set and out of its category set, dropping that category when it empties. Then the usual filing runs. `resolvedList.remove(stmid)` already returns the earlier resolved copy. When that copy is not null, it leaves the inverted index before the new copy goes in. Removing the raw copy explicitly also means I do not have to rely on whether `StreamSet.add` replaces or appends an entry with the same id.

The category removal is the same work `remove` does today. I move it into a private helper that returns whether it found a set for the stream's category. `remove` then stops when the stream is missing or the helper returns false. That keeps its current behaviour exactly: before, it returned when there were no categories or the category set was missing, and the helper returns false in exactly those cases. The comment above that check still describes the early return correctly, worded for the helper.

There is an edge case where the catalog holds a single stream and that stream is re-added. Removing it from the raw set leaves an empty but non-null `strmset`, and the next line adds the new stream back. The category map may be left empty too, and the existing `countStrmSet() == 0` branch then builds a fresh TreeMap. That is harmless. `resolvedList` is kept, so the slot replacement still finds the old copy. I do not call `clear()` in the middle of an add, because that would throw away the index entries of streams that are not affected.

Reloading one SID also has a gap in the other direction. If the database no longer has a Stream row for that SID, the loop adds nothing and the catalog keeps the old stream in all four views. After the loop, inside the try, I check whether the key named a single stream, meaning it is none of -1, -2 or -3, and whether `sqrydo.getRows("Stream")` returned no rows. If both hold, I call `remove` for that id. The check sits inside the try, so a failed query removes nothing. If the catalog never held that id, `remove` already returns without changing anything. The bulk keys are left alone, because a filtered load such as -2 is not meant to drop streams it did not select. I also update the comment above `add(strm)` in `selectConf`, because a reload now replaces the stream in every view and not only in its resolved slot.

For callers, the visible differences are these. `getStreamSet(pname, pvalue)` follows parameter updates and reloads. `getStreamSet(ctgy)` and `getCtgyList` no longer report a reloaded stream under a category it has left. `selectConf(sid)` drops a stream deleted from the database. Calls to `getResolvedStream`, `get` and `getId` return the same results as before for streams that did not change.

A test should pin down several things. The index must move a stream from its old value to its new value after `updateParameter`, and an empty value set must disappear so that the lookup returns null rather than an empty set. Re-adding a stream with a different category and different indexed parameter values must leave it in exactly one category set and under exactly one value. Re-adding with identical values must leave the index set with a single entry for that id. A `remove` after a re-add must leave the index and the category map empty, which shows that no stale copy stayed behind to be missed. The tests that touch persistence need a stub behind `NbaPersistenceRemote` and `DataAccess`. The re-add cases can run against `newInstance()` and plain Stream objects, as long as the data category and parameter catalogs are set up.

@@ -214,6 +214,14 @@
         if (size() == 0) {
             strmset = new StreamSet();
             resolvedList = new ArrayList();
+        } else {
+            // A stream already filed under this id leaves the raw set and its category set first,
+            // so a reload that moves it to another category does not leave the old copy behind.
+            Stream oldStrm = strmset.get(strm.getId());
+            if (oldStrm != null) {
+                strmset.remove(strm.getId());
+                removeFromCtgy(oldStrm);
+            }
         }
         strmset.add(strm);
 
@@ -248,7 +256,12 @@
         while (resolvedList.size() < (stmid + 1)) {
             resolvedList.add(null);
         }
-        resolvedList.remove(stmid);
+        // The earlier resolved copy of this id leaves the inverted index before it is replaced,
+        // so lookups by its old parameter values no longer return this stream.
+        Stream oldResolved = (Stream) resolvedList.remove(stmid);
+        if (oldResolved != null) {
+            removeInvIdxStream(oldResolved);
+        }
         resolvedList.add(stmid, resolvedStrm);
         // Indexes the resolved copy, so parameters inherited from the category also count toward
         // the inverted index.
@@ -340,18 +353,10 @@
             clear();
             return;
         }
-        // A stream not found in the raw set, or a catalog with no categories, leaves the resolved
+        // A stream not found in the raw set, or not found in a category set, leaves the resolved
         // list and the index as they are.
-        if (strmS == null || countStrmSet() == 0) {
-            return;
-        }
-        StreamSet streamset = (StreamSet) strmsetMap.get(strmS.getCtgy());
-        if (streamset == null) {
-            return;
-        }
-        streamset.remove(strmS.getId());
-        if (streamset.size() == 0) {
-            strmsetMap.remove(strmS.getCtgy());
+        if (strmS == null || !removeFromCtgy(strmS)) {
+            return;
         }
         // Removing and then inserting null at the same index keeps every later stream at the index
         // that matches its id.
@@ -360,6 +365,25 @@
         // The resolved copy is preferred because its merged parameters are what addInvIdxParams
         // indexed. The raw stream is used when the slot was already empty.
         removeInvIdxStream(resolvedS == null ? strmS : resolvedS);
+    }
+
+    /**
+     * Takes the stream out of the set for its category and drops the category when its set
+     * empties. Returns false when there are no categories or the stream's category has no set.
+     */
+    private boolean removeFromCtgy(Stream strmS) {
+        if (strmS == null || countStrmSet() == 0) {
+            return false;
+        }
+        StreamSet streamset = (StreamSet) strmsetMap.get(strmS.getCtgy());
+        if (streamset == null) {
+            return false;
+        }
+        streamset.remove(strmS.getId());
+        if (streamset.size() == 0) {
+            strmsetMap.remove(strmS.getCtgy());
+        }
+        return true;
     }
 
     /**
@@ -535,20 +559,28 @@
                 }
                 ParameterSet paramset = ((stm == null) ? null : stm.getParameterSet());
                 Parameter[] paramlist = (Parameter[]) paramMap.get(keys[i]);
-                for (int j = 0; j < paramlist.length; j++) {
-                    Criteria delcrit = new Criteria(new Column("StreamParameter", "ID"), paramlist[j].getId(), 0);
-                    // This delete runs right away through DataAccess, outside the DataObject that
-                    // is written at the end.
-                    DataAccess.delete(delcrit);
-                    Row row = new Row("StreamParameter");
-                    row.set("ID", paramlist[j].getId());
-                    row.set("SID", (Integer) keys[i]);
-                    row.set("NAME", paramlist[j].getName());
-                    row.set("PVALUE", paramlist[j].getValue());
-                    if (row != null) {
-                        dobj.addRow(row);
+                // The stream leaves the inverted index under its current values before its
+                // parameter set changes, and is indexed again afterwards, also when a step fails,
+                // so lookups by parameter value follow the new values.
+                removeInvIdxStream(stm);
+                try {
+                    for (int j = 0; j < paramlist.length; j++) {
+                        Criteria delcrit = new Criteria(new Column("StreamParameter", "ID"), paramlist[j].getId(), 0);
+                        // This delete runs right away through DataAccess, outside the DataObject that
+                        // is written at the end.
+                        DataAccess.delete(delcrit);
+                        Row row = new Row("StreamParameter");
+                        row.set("ID", paramlist[j].getId());
+                        row.set("SID", (Integer) keys[i]);
+                        row.set("NAME", paramlist[j].getName());
+                        row.set("PVALUE", paramlist[j].getValue());
+                        if (row != null) {
+                            dobj.addRow(row);
+                        }
+                        paramset.add(paramlist[j]);
                     }
-                    paramset.add(paramlist[j]);
+                } finally {
+                    addInvIdxParams(stm);
                 }
                 Transformlet trlet = stm.getTransformlet();
                 if (trlet != null) {
@@ -709,11 +741,17 @@
                         }
                         // The stream is resolved and indexed here. selectConf does not clear the
                         // catalog first, so loading a single SID into a filled catalog replaces
-                        // that stream's resolved slot.
+                        // that stream's copy in the raw set, its category set, its resolved slot
+                        // and the inverted index.
                         add(strm);
                     }
                 }
                 cnt++;
+            }
+            // A single SID that has no Stream row left in the database is dropped from the
+            // catalog, so reloading a deleted stream does not keep its old copy.
+            if (key != -1 && key != -2 && key != -3 && !sqrydo.getRows("Stream").hasNext()) {
+                remove(new Integer(key));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
